If `showAds` is called while an interstitial is still on screen, the call gets a "not loaded" answer, which is fine. But it also starts a new ad request while the first call's listener is still attached. If that request fails, the first caller is told type "1" and later type "3" for the same call. No request should start while an ad is displayed or already loading.

When `showAds` finds a loaded ad, it installs a listener bound to that call's `callback` and `adsRes`, then calls `show()`. The listener stays installed until `onAdClosed` answers with type "3", clears it and requests the next ad. During that window a second `showAds` call most likely sees `isLoaded()` return false. The displayed ad has been used up, so the call falls into the else branch. That branch answers the second caller correctly, but it also calls `loadAd` unconditionally. That request runs under the first call's listener. If it fails, `onAdFailedToLoad` calls the first call's callback with `adsRes`, which still carries type "1". Later, when the user closes the ad, the same callback runs again with type "3". The first caller gets two answers for one call, and the first one is wrong. If the request succeeds instead, `onAdClosed` then starts another `loadAd`, which throws away or duplicates the fresh request.

The same unconditional `loadAd` also fires when an earlier request is still in flight, for example from the constructor or from a previous `onAdClosed`. Repeated calls from the game during loading then restart the request again and again, instead of letting it finish.

Removing the failure report from `onAdFailedToLoad` would not help, because the stray request would still run and still collide with the reload in `onAdClosed`. Detaching the listener in the else branch is worse: the first caller would never hear that its ad closed. The cleaner fix is to avoid starting the request at all while it cannot help. I keep an instance flag `mAdShowing`, set in `onAdOpened` and cleared first thing in `onAdClosed`. The else branch then requests a new ad only when no ad is showing and `mInterstitialAd.isLoading()` is false. `isLoading()` belongs to the same `InterstitialAd` class the file already uses, so no new import is needed.

I set the flag in `onAdOpened` rather than just before `show()` on purpose. If `show()` never opens the ad, `onAdClosed` never fires. A flag set early would then stay true and block every future request. Setting it on open avoids that. It leaves a short gap between `show()` and `onAdOpened`, but in that gap the ad is probably still reported as loaded, so the else branch is not reached. The flag is per instance and not static. Its purpose is to protect a single ad object, unlike the shared `unitId`. What callers receive is unchanged: the else branch still answers type "1" with "InterstitialAds: not loaded" before deciding about the request.

For example, call A shows an ad and the ad opens. Call B then arrives before the close. Today B gets type "1", a request starts, and if it fails A's callback receives type "1" and later type "3". With the flag, B gets the same type "1" answer, no request starts, and A hears exactly once, with type "3", when the ad closes. After that, one new request follows. A second example: a call arrives while the constructor's request is still loading. Today it restarts the request; with the guard it leaves the request running. A test should pin down that, between open and close, any number of `showAds` calls trigger no `loadAd`, and that the first callback fires exactly once.

@@ -23,6 +23,11 @@
     private static String TAG = "admob_interAds";
 
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * True from onAdOpened until onAdClosed. While it is set, the listener of the call that showed
+     * the ad is still installed, so no new ad may be requested.
+     */
+    private boolean mAdShowing = false;
     /**
      * Static, so all instances share it and each constructor call overwrites it.
      */
@@ -73,6 +78,7 @@
                 @Override
                 public void onAdOpened() {
                     Log.d(TAG, "onAdOpened: ");
+                    mAdShowing = true;
                 }
 
                 @Override
@@ -88,6 +94,7 @@
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "onAdClosed: ");
+                    mAdShowing = false;
                     adsRes.setType("3");
                     callback.showAdsResult(adsRes);
                     // This call is answered: later loads no longer report to its callback.
@@ -101,8 +108,12 @@
             adsRes.setDesc("InterstitialAds: not loaded");
             callback.showAdsResult(adsRes);
             // The caller has already been answered, so this request only prepares an ad for a
-            // later call.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // later call. While an ad is on screen the listener of the call that showed it is still
+            // installed and onAdClosed requests the next ad anyway; a request already in flight is
+            // left to finish.
+            if (!mAdShowing && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 }
